The latest-videos tests cover being offline only when nothing is cached. The message shows and that is all. Nothing checks what a user sees after a section has already loaded and the network then drops. That is the common case on a phone. A reopened screen should still show the rows it already has and not only an alert. This needs checking for both the stored full-edition list and an online section fetched earlier the same day. The stored list should also keep its newest video on top while offline.

The test class sets up the full edition through bought(). That helper buys the edition and makes VIDEOS_ONE both the theme and the default section. The tests then exercise the latest-videos screen in four ways: fetching and counting, paging with load more, reusing a same-day cache, and the offline alert. Only one test, offlineWithoutCacheSaysNoConnection, touches the missing-network path. It sets the active network to null before anything has been fetched for VIDEOS_THREE, and it asserts only that the dialog mentions "No Connection".

That leaves a gap. The more realistic offline case is a section that already has data, either the stored VIDEOS_ONE list or the same-day cache of VIDEOS_THREE. onlineSectionFetchedTodayShowsItsCache comes close, but it simulates "no network" by calling server.stop(). A stopped server only fails requests. The connectivity manager still reports a network, so the app takes the same branch it takes online and simply never needs the server. A null active network is different. The app probably checks it up front, before it looks at any cache. If the check sits in the wrong order, the user gets the alert and an empty list despite having rows on disk, and no current test would notice.

I will write two new cases. The first opens VIDEOS_THREE once while online, waits with idleUntil until first.adapter.getItemCount() is 3, and then takes the network away. It reopens LatestActivity and asserts that the adapter still holds 3 rows. The second does the same for the default VIDEOS_ONE section. After going offline it asserts two things: the reopened adapter holds as many items as new AppPreferences(f).getVideosOne() stores, and the first item's videoId is "yt00003". That id is the video fetchesStoresAndCountsNewVideos already expects on top when the screen is reopened, so the offline path must keep the same order.

I considered asserting that the "No Connection" text does not appear. I do not know what dialogText() does when no dialog is shown. It may throw, or it may return an older dialog's text, such as the "3" new-videos count from the first open. An assertion on the dialog would then test the helper rather than the app. The adapter count and the first videoId are the visible outcome a user cares about, and both are already read the same way elsewhere in the class. I stick to those.

Both new cases and the existing offline test need the same three steps: fetch the ConnectivityManager from the Robolectric application, take its shadow, and set a null active network. I pull them into a small private helper, offline(), placed next to bought(). offlineWithoutCacheSaysNoConnection then calls it in place of its inline lines. Its assertion stays untouched and its comment keeps the point that, with nothing cached, only the alert can appear. The imports of Context, ConnectivityManager and Shadows remain in use through the helper, so the import list does not change.

The timing of the switch matters. In both new cases I call offline() after the first idleUntil has seen 3 rows. If it ran before the first start, there would be nothing cached and the test would simply repeat the existing alert case. The section also matters. VIDEOS_THREE has to be set as defaultSection before the first start, as the same-day cache test already does. VIDEOS_ONE needs nothing more than bought(), because bought() already makes it the default.

Here is how the VIDEOS_THREE case plays out. Under the present tests, the sequence of fetching 3 rows, nulling the network and reopening is never run. If the app checked connectivity first, the reopened adapter would hold 0 items and only the alert would show. Nothing would fail. With the new case, that order would leave again.adapter.getItemCount() at 0 against an expected 3, and the test would fail. An app that consults the cache first yields 3 and passes. For VIDEOS_ONE, the first open stores three videos and shows "yt00003" first. Offline, the reopened screen must report the stored size, which is 3 after this fetch, and must still begin with "yt00003".

I compare the offline count to getVideosOne().size() rather than to a bare 3. That keeps the check tied to what was actually stored, not to the fixture's current size. It also makes the relationship under test explicit: whatever the app stored is what it shows without a network.

The class header comment lists what the file covers and ends with "the offline message". With these cases it also covers showing cached rows offline, so I extend that sentence to match. It still says that bought prepares each test, which remains true. No existing assertion is removed or weakened, and no test name changes.

One risk remains. The stored VIDEOS_ONE list might be read only when the section was fetched today, and the first open satisfies that anyway. The test therefore does not separate "stored" from "cached today" for the full edition, and I will not claim that it does. What it pins down is the user-visible promise: a section that already has rows shows them, newest first, when the device has no network.

@@ -1,8 +1,8 @@
 /*
  * Covers the latest-videos screen in the full edition. It checks fetching from the server, storing
- * and counting new videos, paging with load more, reusing a same-day cache and the offline
- * message. bought prepares each test by buying the edition and selecting VIDEOS_ONE as theme and
- * default section.
+ * and counting new videos, paging with load more, reusing a same-day cache, the offline message
+ * and showing already loaded rows without a network. bought prepares each test by buying the
+ * edition and selecting VIDEOS_ONE as theme and default section.
  */
 package info.belnolor.solfeggio;
 
@@ -33,6 +33,12 @@
         AppSettings.theme = item(f, "VIDEOS_ONE");
         AppSettings.defaultSection = "VIDEOS_ONE";
         return f;
+    }
+
+    /** Makes the app see no connection, as a null active network does. */
+    private void offline() {
+        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -95,12 +101,38 @@
     }
 
     @Test
+    public void offlineSectionFetchedTodayStillShowsItsCache() throws Exception {
+        bought();
+        AppSettings.defaultSection = "VIDEOS_THREE";
+        LatestActivity first = start(LatestActivity.class);
+        idleUntil(() -> first.adapter.getItemCount() == 3);
+        // Unlike a stopped server, a missing network may be checked before the cache, so the
+        // cached rows must still appear instead of an empty list.
+        offline();
+        LatestActivity again = start(LatestActivity.class);
+        idle();
+        assertEquals(3, again.adapter.getItemCount());
+    }
+
+    @Test
+    public void offlineFullEditionShowsStoredVideosNewestFirst() throws Exception {
+        FrontActivity f = bought();
+        LatestActivity first = start(LatestActivity.class);
+        idleUntil(() -> first.adapter.getItemCount() == 3);
+        // Once VIDEOS_ONE is stored, losing the network must keep every stored video on screen
+        // with the newest one on top.
+        offline();
+        LatestActivity again = start(LatestActivity.class);
+        idle();
+        assertEquals(new AppPreferences(f).getVideosOne().size(), again.adapter.getItemCount());
+        assertEquals("yt00003", again.adapter.getItems().get(0).videoId);
+    }
+
+    @Test
     public void offlineWithoutCacheSaysNoConnection() throws Exception {
         bought();
-        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection. With nothing cached for
-        // VIDEOS_THREE, only the alert can appear.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        // With nothing cached for VIDEOS_THREE, only the alert can appear.
+        offline();
         AppSettings.defaultSection = "VIDEOS_THREE";
         start(LatestActivity.class);
         idle();
